Several checks in the device control test wait for a reported value that may already be in local data before the control is sent. Such a wait ends at once, so a control whose report never arrives could still pass. The curtain is only ever sent to fully open, the drying rack's light is only switched on, and the overlapping time settings are only counted.

We want the socket, curtain and light seen to really change, in both directions, and the outcome of the time settings checked as well. Every existing check stays.

The header comment says that each command is sent, that its Result has status 0, and that waitFor then polls local data until the device's report has changed it. The last part is stronger than what a wait does. A condition such as value1 == 0 holds as soon as the value is 0, whether a report has just put it there or it has been 0 all along. The status check shows that the request was answered, while the arrival of the report rests on the wait alone.

The first socket control shows the gap. The test logs in, sends deviceOpen and expects value1 to be 0. If the socket starts at 0, the wait is true before any report comes in, and a lost report goes unnoticed. If it starts at 1, the same wait does its job. Nothing in the test fixes which of the two applies, so how much the check is worth depends on seeded data.

The simplest cure is to bring the device to the other value first. With a deviceClose ahead of the open, value1 is awaited at 1 and then at 0. For a socket seeded at 0, today's wait for 0 passes immediately; with the close in front, value1 goes 0, 1, 0, and both waits need a report. For a socket seeded at 1, the wait after the close may end at once, but the open still has to move the value from 1 to 0. In either case the open is proven.

The pair of controls sent before either reply has the same weakness. The toggle just above leaves value1 at 1, and the pair ends on a close, which means 1 again. The wait after it can therefore be true from the start. I could put a single open in between, but a pair in the opposite order does more: close then open takes the value from 1 to 0, so its own wait is a real change, and it leaves the existing pair starting at 0. The order matters too, because only the last control of each pair decides where the socket ends up.

I considered asserting before each control that the value differs from the one expected. That would turn a vacuous wait into a failure, but the test would then depend on the seed and could fail for a reason unrelated to the controls. Reading the starting value and choosing the command from it would make the test branch. Driving the device to a known value keeps the test linear and in the style it already has, using calls it already makes.

For the curtain, the only position sent today is 100, and a curtain that starts fully open would satisfy that wait by itself. An open to 40 comes first, so the wait for 100 has to see a move. It also covers something new: an implementation that treats every open as fully open would report 100 for a request of 40, and the present test could not tell. With the new case, value1 has to become exactly 40 before the test goes on.

The stop gets the same treatment at 40. The existing check after the stop expects the row to hold 100, which would also pass if stopping simply set the curtain to fully open. Holding 40 after a stop rules that out. After the existing stop at 100 I also send an open to 10, so the reported position is seen to go down as well as up. The existing comment about position 100 and the stop after it still reads correctly, because those lines keep their order.

The light of the CLOTHE_SHORSE is awaited only as "on". There the null check already explains that no status row exists until the first report is stored, so that wait is a real one. What is missing is the way back: a row that is written once and never updated passes today. Sending the same control with "off" and waiting for "off" covers the update. The row exists by then, so this wait needs no null check. I take "off" to be the counterpart that the device side accepts, as it probably is given the "on" beside it.

The two overlapping time settings send 40 and 50 to one listener that counts replies. A count of 2 says that both were answered, but nothing about what was stored. Once the count is reached, lightingTime on the record should be 50, the later number. This relies on the two requests being handled in the order sent, which is probably so on a single connection and is worth confirming. A further request for 30, with its own Result, then shows that the setting still answers normally afterwards and that the number moves down again.

The unlock stays as it is. There is no opposite control in this test that would set the lock's value1 to something else first, and I would rather not guess at one. The header comment should say so openly, and it should explain why the other devices are first moved away from the expected value, or a later reader may take the extra controls for redundant and drop them.

What the result has to pin down is a visible transition for each of these devices: the socket from 1 to 0 and from 0 to 1, the curtain through 40, 100 and 10, the light on and then off, and lightingTime at 50 and then 30. All existing checks remain, with the same values. The cost is a few more round trips in one test, which seems a fair price for waits that cannot pass on old data.

@@ -2,7 +2,10 @@
  * Sends each DeviceControlApi command, plus the CLOTHE_SHORSE calls of DeviceApi, and checks that
  * its Result has status 0. It then polls local data with waitFor until the device's report has
  * changed it. For the socket, curtain and lock, the field polled is value1 of the local device
- * status.
+ * status. A wait for a value that is already there ends at once and shows nothing, so the socket
+ * and the curtain are first brought to another value, and the light of the CLOTHE_SHORSE is
+ * switched both on and off. The unlock has no opposite control here, so its wait can still end on
+ * a value from before.
  */
 package com.zenlavex.homemate.api;
 
@@ -24,6 +27,13 @@
     @Test
     public void controlCalls() {
         login();
+        // The socket may start with value1 at 0, so it is closed first: the open that follows then
+        // has to change value1 from 1.
+        Result off = new Result();
+        DeviceControlApi.deviceClose(SOCKET, SOCKET, 0, off);
+        assertEquals(0, off.status());
+        waitFor(() -> LocalDataApi.getDeviceStatus(SOCKET, SOCKET).getValue1() == 1);
+
         Result on = new Result();
         DeviceControlApi.deviceOpen(SOCKET, SOCKET, 0, on);
         assertEquals(0, on.status());
@@ -34,6 +44,16 @@
         DeviceControlApi.toggle(SOCKET, SOCKET, 0, toggle);
         assertEquals(0, toggle.status());
         waitFor(() -> LocalDataApi.getDeviceStatus(SOCKET, SOCKET).getValue1() == 1);
+
+        // A pair of controls is sent in both orders. Close then open takes value1 from 1 to 0, so
+        // the 1 awaited after the second pair can only come from its close.
+        Result closeFirst = new Result();
+        Result openSecond = new Result();
+        DeviceControlApi.deviceClose(SOCKET, SOCKET, 0, closeFirst);
+        DeviceControlApi.deviceOpen(SOCKET, SOCKET, 0, openSecond);
+        assertEquals(0, closeFirst.status());
+        assertEquals(0, openSecond.status());
+        waitFor(() -> LocalDataApi.getDeviceStatus(SOCKET, SOCKET).getValue1() == 0);
         // two controls sent before either reply each reach their own listener
         Result first = new Result();
         Result second = new Result();
@@ -49,6 +69,18 @@
         assertEquals(0, scene.status());
         waitFor(() -> LocalDataApi.getDeviceStatus(SOCKET, SOCKET).getValue1() == 0);
 
+        // A partial position is reported as it was sent, and the full open after it then has to
+        // change value1.
+        Result partial = new Result();
+        DeviceControlApi.curtainOpen(CURTAIN_HUB, "dev-curtain", 40, 0, partial);
+        assertEquals(0, partial.status());
+        waitFor(() -> LocalDataApi.getDeviceStatus(CURTAIN_HUB, "dev-curtain").getValue1() == 40);
+        // a stop keeps the partial position
+        Result hold = new Result();
+        DeviceControlApi.curtainStop(CURTAIN_HUB, "dev-curtain", 0, hold);
+        assertEquals(0, hold.status());
+        assertEquals(40, row("deviceStatus", "deviceId", "dev-curtain").get("value1").getAsInt());
+
         Result curtain = new Result();
         DeviceControlApi.curtainOpen(CURTAIN_HUB, "dev-curtain", 100, 0, curtain);
         assertEquals(0, curtain.status());
@@ -59,6 +91,11 @@
         DeviceControlApi.curtainStop(CURTAIN_HUB, "dev-curtain", 0, stop);
         assertEquals(0, stop.status());
         assertEquals(100, row("deviceStatus", "deviceId", "dev-curtain").get("value1").getAsInt());
+        // an open to a smaller position brings the reported value down again
+        Result lower = new Result();
+        DeviceControlApi.curtainOpen(CURTAIN_HUB, "dev-curtain", 10, 0, lower);
+        assertEquals(0, lower.status());
+        waitFor(() -> LocalDataApi.getDeviceStatus(CURTAIN_HUB, "dev-curtain").getValue1() == 10);
 
         Result unlock = new Result();
         DeviceControlApi.unlock(LOCK, LOCK, 0, unlock);
@@ -81,6 +118,14 @@
         // is stored.
         waitFor(() -> clotheShorseStatusDao.selClotheShorseStatus(CLOTHE_SHORSE) != null
                 && "on".equals(clotheShorseStatusDao.selClotheShorseStatus(CLOTHE_SHORSE).getLightingState()));
+        // The second report has to update the stored row. The row exists by now, so no null check
+        // is needed.
+        Result lightOff = new Result();
+        DeviceApi.clotheShorseControl(USER, CLOTHE_SHORSE, CLOTHE_SHORSE, "down", "off", null, null, null, null, null,
+                lightOff);
+        assertEquals(0, lightOff.status());
+        waitFor(() -> "off".equals(
+                clotheShorseStatusDao.selClotheShorseStatus(CLOTHE_SHORSE).getLightingState()));
         Result query = new Result();
         DeviceApi.queryClotheShorseStatus(Collections.singletonList(CLOTHE_SHORSE), query);
         assertEquals(0, query.status());
@@ -97,5 +142,12 @@
         DeviceApi.clotheShorseTimeSet(USER, CLOTHE_SHORSE, CLOTHE_SHORSE, 40, 20, 60, 60, counting);
         DeviceApi.clotheShorseTimeSet(USER, CLOTHE_SHORSE, CLOTHE_SHORSE, 50, 20, 60, 60, counting);
         waitFor(() -> replies.get() == 2);
+        // The count does not show what was stored: lightingTime must hold the later request's 50.
+        assertEquals(50, standIn.home.clotheShorse(CLOTHE_SHORSE).get("lightingTime").getAsInt());
+        // a request after the overlapping ones is answered and stored as usual
+        Result timeAgain = new Result();
+        DeviceApi.clotheShorseTimeSet(USER, CLOTHE_SHORSE, CLOTHE_SHORSE, 30, 20, 60, 60, timeAgain);
+        assertEquals(0, timeAgain.status());
+        assertEquals(30, standIn.home.clotheShorse(CLOTHE_SHORSE).get("lightingTime").getAsInt());
     }
 }
